When a drag pushes the head-pose point past an image edge, the white bulge on the opposite side should show how far past the edge the finger has gone. Today it often jumps to full size as soon as the edge is reached, because travel spent getting there counts too, and the result depends on how the movement is split into events. On release the bulge also vanishes in a single frame. Make it grow from the edge onwards and shrink away briefly after the finger lifts. The point's movement, the PAN and TILT values and the history recording must stay as they are.

The bulge in drawContent takes its strength from delta, and delta is where the trouble starts. Its own comment says it holds the current center plus the pointer's total travel since the press. Those two quantities overlap: once the first move event has been handled, the center already contains the travel so far, so adding the whole travel again counts it twice. The number is meant to measure overshoot, but it only does so in a few special cases.

Take a point at x 0.5 and a drag to the right worth 0.8 of the image width. If it arrives as one event, deltaX is 0.5 plus 0.8, which is 1.3, and the strength is 0.3 divided by 0.4, or 0.75. That is right, because the finger is 0.3 past the edge. If the same drag arrives as 0.5 and then 0.3, the first event puts the point at 1.0, and the second computes 1.0 plus 0.8, which is 1.8. The strength is clamped to 1. The same finger position gives two different bulges.

The ordinary slow drag shows it more clearly. After reaching the edge from 0.5, one more event of 0.01 gives a deltaX of 1.51, so the strength is already 1 although the finger has gone only 0.01 too far. The gradual growth that the division by 0.4 is there to provide is mostly lost, and the user sees a full bulge pop up at the edge.

It can fail the other way as well. Suppose the finger goes right by 1.1 from 0.5, then comes back left by 1.05 in one event. The raw position is minus 0.05, so the left branch is chosen, but deltaX is 1.0 plus a net travel of 0.05. Negated, divided and clamped, that is strength 0, and no bulge appears at an edge that really has been passed.

The measurement I want is the part of each step that the clamp throws away. onDoubleTap already computes the unclamped position, width and height, and passes the clamped values to setCenter. The difference between the raw and clamped values is exactly the travel that could not move the point. Summing that while the point stays on the same edge gives the distance past the edge however the events are divided. I keep it as a signed value per axis, negative for left and top and positive for right and bottom.

With that, the 0.5 and 0.3 sequence yields an overshoot of 0 and then 0.3, so the strength is 0.75, the same as for the single event. The small step of 0.01 gives 0.01 divided by 0.4, which is 0.025. The return to the left edge replaces the old positive value with minus 0.05 and gives 0.125 on the correct side. Replacing rather than adding when the sign flips matters, since leftover overshoot from the right would otherwise cancel the left one.

One alternative is to keep delta and save the center at the press, so that total travel is added to a fixed start. That fixes the double counting for a drag in one direction, but not for reversals. The point follows the finger back immediately instead of waiting for the excess to be unwound, so after a reversal the start plus total travel no longer describes where the point is. Accumulating the clamped remainder agrees with how the point actually moves.

The present branches treat raw positions below 0.01 or above 0.99 as being at the edge, and I want to keep that tolerance. Raw positions pass through pixels and back, so a finger resting at the edge can produce a value a hair inside it, and a strict test would make the bulge flicker. Inside that band the overshoot is therefore held unchanged. Once the point moves further in, it drops to zero and the bulge disappears, as it does now. Someone sliding vertically while pressed against the right edge keeps the horizontal bulge, because a raw x of 1.0 adds nothing and clears nothing.

The second half is the release. drawContent paints bulges only while dragging is true, and onLongPress sets it to false, so a full bulge is gone on the next draw. I add a scale that is 1 during a drag and runs down to 0 over 200 ms afterwards. It multiplies both the strength passed for the alpha and the eased size, so at half scale an overshoot of 0.3 is drawn with strength 0.375 and half its dragged size. Scaling the size after easeRadius makes it go to zero in step with the scale, whatever curve easeRadius applies.

For the timing I prefer a ValueAnimator over reading the clock in drawContent and invalidating from inside the draw. The animator calls invalidateView from its update listener, so drawing stays free of side effects, and the platform's animation duration setting is respected: with animations turned off, the bulge simply goes away quickly. The gesture callbacks probably arrive on the main thread, which the animator needs, and that is worth confirming.

A new press must not inherit anything from the previous one. onTap cancels a running animator, clears the overshoot and sets the scale back to 1, so a quick second gesture starts with no bulge. In onLongPress the animator starts only if a drag was in progress. Without that check, a stray end callback would replay the shrinking of the last bulge, because the overshoot is kept until the next press. A release with no overshoot runs the animator too, but drawContent skips an axis whose overshoot is zero, so nothing is painted.

This makes downPoint, currentPoint and delta redundant, since lastPoint and the signed overshoot cover everything the bulge needs. All three are private, so dropping them affects nobody outside. It also lets the four near-identical branches in drawContent become one block per axis, where the sign decides the side and the direction. HeadPoseFragment builds the overlay, sets its listener and calls setCenter, and none of that changes.

The point itself must behave as before. The position handed to setCenter is still the same clamped width and height, lastPoint is still updated before it, and onLongPress still records PAN immediately rather than waiting for the animation. The visible differences are a bulge that grows with real overshoot, one that appears where a reversal used to leave it out, and a short settling after release.

Tests should feed the 0.8 drag once as a single event and once as 0.5 plus 0.3, and expect the same overshoot of 0.3 within float tolerance. A point already on the edge that is pushed 0.1 further should give strength 0.25, as it does today. Further cases are the reversal to the opposite edge, a press during the settling, an end callback without a drag, and a release after which the scale reaches 0 while PAN has already been recorded.

@@ -4,10 +4,12 @@
  * dragging and opens a history batch. onDoubleTap then moves the point by the pointer's travel
  * since the last event, and onLongPress stops dragging and records a PAN change. setCenter writes
  * PAN and the inverted TILT into the listener fragment's parameter. While a drag runs past an
- * image edge, drawContent paints a white bulge on the opposite side.
+ * image edge, drawContent paints a white bulge on the opposite side, which shrinks away after the
+ * drag ends.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,17 +31,17 @@
      * Normalized point position; setCenter is the only writer after construction.
      */
     private final PointF center = new PointF(0.5f, 0.5f);
-    /**
-     * Pointer position when the gesture began, in view pixels.
-     */
-    private final PointF downPoint = new PointF();
     private final PointF lastPoint = new PointF();
-    private final PointF currentPoint = new PointF();
-    /**
-     * Despite its name, this holds the current center plus the pointer's total travel since the
-     * press, unclamped, so values below 0 or above 1 measure overshoot.
-     */
-    private final PointF delta = new PointF();
+    /**
+     * Normalized travel past the image edge on each axis: negative past the left or top edge,
+     * positive past the right or bottom one, 0 while the point is inside.
+     */
+    private final PointF overshoot = new PointF();
+    private final ValueAnimator releaseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+    /**
+     * Scales the bulges: 1 during a drag, running down to 0 after the release.
+     */
+    private float bulgeScale;
     private boolean dragging;
     public HeadPoseListener listener;
 
@@ -51,6 +53,11 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(-1);
         this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, getViewContext().getResources().getDisplayMetrics());
+        this.releaseAnimator.setDuration(200L);
+        this.releaseAnimator.addUpdateListener(animator -> {
+            this.bulgeScale = (Float) animator.getAnimatedValue();
+            invalidateView();
+        });
     }
 
     /**
@@ -99,32 +106,44 @@
         if (getViewRect().isEmpty()) {
             return false;
         }
-        // While dragging past an edge of the image, a bulge grows on the opposite side.
-        if (this.dragging) {
-            PointF pointF = this.currentPoint;
-            if (pointF.x < 0.01f) {
-                // Strength grows linearly to 1 over 0.4 of overshoot; for example, a delta.x of
-                // -0.2 gives strength 0.5, drawn inward from the right edge.
-                float strength = RangesKt.coerceIn((-this.delta.x) / 0.4f, 0.0f, 1.0f);
-                float easeRadius = easeRadius(strength);
-                drawHorizontalEdge(canvas, strength, canvas.getWidth(), -easeRadius);
-            } else if (!(pointF.x <= 0.99f)) {
-                // Overshoot past 1 is measured the same way; for example, a delta.x of 1.1 gives
-                // strength 0.25.
-                float strength2 = RangesKt.coerceIn((this.delta.x + -1.0f) / 0.4f, 0.0f, 1.0f);
-                drawHorizontalEdge(canvas, strength2, 0.0f, easeRadius(strength2));
-            }
-            PointF pointF2 = this.currentPoint;
-            if (pointF2.y < 0.01f) {
-                float strength3 = RangesKt.coerceIn((-this.delta.y) / 0.4f, 0.0f, 1.0f);
-                float easeRadius2 = easeRadius(strength3);
-                drawVerticalEdge(canvas, strength3, canvas.getHeight(), -easeRadius2);
-            } else if (!(pointF2.y <= 0.99f)) {
-                float strength4 = RangesKt.coerceIn((this.delta.y + -1.0f) / 0.4f, 0.0f, 1.0f);
-                drawVerticalEdge(canvas, strength4, 0.0f, easeRadius(strength4));
-            }
-        }
-        return true;
+        // Past an edge of the image, a bulge grows on the opposite side and settles on release.
+        float scale = this.bulgeScale;
+        if (scale > 0.0f) {
+            float overX = this.overshoot.x;
+            if (overX != 0.0f) {
+                float strength = overshootStrength(overX);
+                float size = easeRadius(strength) * scale;
+                drawHorizontalEdge(canvas, strength * scale, overX < 0.0f ? canvas.getWidth() : 0.0f, overX < 0.0f ? -size : size);
+            }
+            float overY = this.overshoot.y;
+            if (overY != 0.0f) {
+                float strength2 = overshootStrength(overY);
+                float size2 = easeRadius(strength2) * scale;
+                drawVerticalEdge(canvas, strength2 * scale, overY < 0.0f ? canvas.getHeight() : 0.0f, overY < 0.0f ? -size2 : size2);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strength grows linearly to 1 over 0.4 of overshoot; for example, -0.2 gives 0.5.
+     */
+    private static float overshootStrength(float f) {
+        return RangesKt.coerceIn(Math.abs(f) / 0.4f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Adds the part of an unclamped position that lies outside 0 to 1 to the overshoot so far.
+     * Within 0.01 of the same edge the overshoot is held; further inside it is dropped.
+     */
+    private static float accumulateOvershoot(float previous, float position) {
+        float excess = position - RangesKt.coerceIn(position, 0.0f, 1.0f);
+        if (excess == 0.0f) {
+            boolean atEdge = previous < 0.0f ? position < 0.01f : position > 0.99f;
+            return atEdge ? previous : 0.0f;
+        }
+        // Reaching the opposite edge starts over instead of cancelling the old overshoot.
+        return previous * excess > 0.0f ? previous + excess : excess;
     }
 
     @Override
@@ -138,14 +157,8 @@
         float centerY = (getCenterY(viewRect) + f2) - this.lastPoint.y;
         float width = (x - viewRect.left) / viewRect.width();
         float height = (centerY - viewRect.top) / viewRect.height();
-        float centerX = (getCenterX(viewRect) + f) - this.downPoint.x;
-        float centerY2 = (getCenterY(viewRect) + f2) - this.downPoint.y;
-        float deltaX = (centerX - viewRect.left) / viewRect.width();
-        float deltaY = (centerY2 - viewRect.top) / viewRect.height();
-        // currentPoint stays unclamped so drawContent can detect an edge overshoot, while
-        // setCenter receives values clamped to 0 to 1.
-        this.currentPoint.set(width, height);
-        this.delta.set(deltaX, deltaY);
+        // The travel that clamping takes away from setCenter is collected as overshoot.
+        this.overshoot.set(accumulateOvershoot(this.overshoot.x, width), accumulateOvershoot(this.overshoot.y, height));
         // Storing the raw pointer makes the next step move only by the travel since this event.
         this.lastPoint.set(f, f2);
         setCenter(RangesKt.coerceIn(width, 0.0f, 1.0f), RangesKt.coerceIn(height, 0.0f, 1.0f));
@@ -155,10 +168,11 @@
     @Override
     public final boolean onTap(float f, float f2) {
         invalidateView();
-        // Resetting to the middle with zero delta means no bulge is drawn until the first move.
-        this.currentPoint.set(0.5f, 0.5f);
-        this.delta.set(0.0f, 0.0f);
-        this.downPoint.set(f, f2);
+        // Zero overshoot means no bulge is drawn until a move passes an edge, even if the bulge
+        // of the previous gesture is still shrinking.
+        this.releaseAnimator.cancel();
+        this.bulgeScale = 1.0f;
+        this.overshoot.set(0.0f, 0.0f);
         this.lastPoint.set(f, f2);
         this.dragging = true;
         HeadPoseListener target = this.listener;
@@ -171,8 +185,12 @@
     @Override
     public final boolean onLongPress() {
         invalidateView();
-        // Ends the drag, which stops bulge drawing, and records the gesture as one PAN change.
-        this.dragging = false;
+        // Ends the drag, lets any bulge shrink away, and records the gesture as one PAN change.
+        // Without a drag the animator stays idle, so an old bulge is never replayed.
+        if (this.dragging) {
+            this.dragging = false;
+            this.releaseAnimator.start();
+        }
         HeadPoseListener target = this.listener;
         if (target != null) {
             ((CommonFilterFragment) target).recordParameterChange(ParameterKey.PAN);
